The portrait binding holds the species being shown, but the only way to set it is to assign the public mSpecies field. Nothing then passes that species on to the nested feature panel, even though the panel has its own species setter. The panel can end up showing no species, or the previous one, while the name, image and other sections show the new one. Binding a species should update the portrait and its feature panel together. Code that reads or assigns the field directly today must keep working. The entry point for this should be called setSpecies.

This abstract binding holds the views of a full portrait and three pieces of bound state: mPortrait, mHasAudio and mSpecies. For the first two it declares abstract setters, setPortrait and setHasAudio, which the implementing subclass fills in. For the species it declares only a public field. The fragment binding that owns the portrait assigns includePortrait.mSpecies directly and then calls setPortrait and setHasAudio. So the species is the one value that reaches this binding without going through a method.

That matters because speciesFeatures is an IncludeFeaturesBinding. Its field comment says it has its own setPortrait and setSpecies. A plain field assignment cannot forward anything, so assigning mSpecies leaves the nested panel alone. The subclass's setPortrait might read mSpecies when it runs and pass it on. That depends on the caller assigning the field first, and it still has to be checked in the implementation. The abstract class promises none of it. If only the species changes, with no new portrait, the panel is never told.

Here is a concrete case under the present lines. A caller assigns mSpecies = S1, binds a portrait, and later assigns mSpecies = S2 without calling setPortrait again. Afterwards mSpecies is S2, but speciesFeatures still holds S1, or nothing if it was never handed a species. The feature panel then disagrees with the name and scientific name around it. Clearing works the same way: assigning null to mSpecies leaves the panel's old species in place.

What I want is a real setter on this class: setSpecies(Species species). It stores the value in mSpecies and calls speciesFeatures.setSpecies with the same value. With it, setSpecies(S2) leaves mSpecies as S2 and the panel bound to S2. setSpecies(null) clears both. Both updates happen in one call, so the order between the species and the portrait no longer decides whether the panel is right.

I make it a concrete method here rather than another abstract one, like setPortrait and setHasAudio. The forwarding does not depend on anything the subclass knows. speciesFeatures is a final field of this class, set in the constructor, so the abstract class can do the work itself. An abstract method would force every implementation to repeat the same two lines, and one that forgot the forwarding would bring back the same mismatch. I leave it non-final so an implementation can still override it and call super if it needs to react to the species too. The Kotlin implementation overrides setPortrait and setHasAudio only, so adding a concrete method does not clash with anything it declares today.

I keep mSpecies public and unchanged. The owning fragment binding assigns it directly, and the implementation probably reads it. Making it private or renaming it would break those lines. I only add a comment on the field. It says that assigning the field does not reach the feature panel and that setSpecies is the way to bind a new species. Switching the fragment binding from the field assignment to the setter belongs with that other class. Until that happens, its behaviour is exactly what it is today.

The comments have to stay true. The class header says subclasses implement setPortrait and setHasAudio, and it should now also say that the species is bound through setSpecies and forwarded to the feature panel. The speciesFeatures comment says the panel's setters are separate from this binding's setPortrait. That is still true for the portrait, but it should now say that this binding's setSpecies forwards the species to the panel.

I am not forwarding the species to the two portrait image sections. Their setters are not described anywhere in this class, and guessing their parameters would be wrong. The feature panel is the only nested binding that is documented as having a setSpecies, so it is the only one I forward to. The parameter type follows the field: Species. If the panel's setter accepts a nullable species, passing this value through is fine either way.

A test should build the binding with a stub IncludeFeaturesBinding and call setSpecies(S1) and then setSpecies(S2). It should check that mSpecies is S2 and that the stub received S1 and then S2, in that order. A second case should call setSpecies(null) after S1 and check that the field and the stub both end up with null. A third should assign mSpecies directly, check that the stub received nothing, and confirm that direct assignment still compiles and keeps its old meaning.

@@ -3,6 +3,8 @@
  * sources, similar-species list, and audio and description buttons. It also holds nested bindings
  * for two portrait image sections and for the feature panel. It carries the portrait, audio flag
  * and species values bound into these views, and subclasses implement setPortrait and setHasAudio.
+ * The species is bound through setSpecies, which also hands it to the nested feature panel so that
+ * the panel always shows the same species as the rest of the portrait.
  * The nested fields expose the included layouts' own bindings, whose setters fill those sections.
  */
 package berlin.mfn.naturblick.databinding;
@@ -42,7 +44,8 @@
 
   /**
    * The nested feature panel has its own setPortrait and setSpecies, separate from this binding's
-   * setPortrait.
+   * setPortrait. This binding's setSpecies forwards the species to it, so the panel does not need
+   * to be bound separately for the species.
    */
   public final IncludeFeaturesBinding speciesFeatures;
 
@@ -54,6 +57,10 @@
 
   public boolean mHasAudio;
 
+  /**
+   * The species bound into this portrait. Kept public for callers that read or assign it directly;
+   * assigning it does not reach the feature panel, so bind a new species through setSpecies.
+   */
   public Species mSpecies;
 
   public IncludePortraitBinding(Object _bindingComponent, View _root,
@@ -83,4 +90,14 @@
   public abstract void setPortrait(FullPortrait portrait);
 
   public abstract void setHasAudio(boolean hasAudio);
+
+  /**
+   * Binds the species shown by this portrait. The value is stored in mSpecies and handed to the
+   * nested feature panel in the same call, so the panel never keeps an older species than the rest
+   * of the portrait. Passing null clears the species in both places.
+   */
+  public void setSpecies(Species species) {
+    mSpecies = species;
+    speciesFeatures.setSpecies(species);
+  }
 }
